The time detail header keeps old text whenever a field in the new data is null. That is intended, but the header is also used as a list item and gets rebound. A missing place, weather or count then shows text left over from an earlier item. The other option is an empty line that still takes up space. Screens that want a clean header have no way to get one.

Please add an opt-in option that clears and hides a text line when its data is missing. The current behaviour stays the default.

Today `setData` handles the three text lines the same way. It reads a string from the `ScanProgressItem` (`getName`, `getPath`, `getUri`). If the string is not null, it goes to the title, subtitle or count through the private `setTitle`, `setSubTitle` and `setCount`. A null value is skipped on purpose, so whatever the line showed before stays. The cover is handled last: a non-null `getDateInfo` is bound and started, and a null one leaves the cover alone. Nothing in the class ever changes the visibility of the text views.

That rule works when a header is filled once. It works less well when the header is a recycled row. The media adapter creates one `TimeDetailHeader` per header holder and calls `setData(item)` on `holder.itemView`, so one instance probably sees many items in turn. Take two items. The first has name "Paris", path "Sunny" and uri "12 photos". The second has name "Rome" and a null path and uri. After both binds, the header shows "Rome", "Sunny", "12 photos". The second item's header claims weather and a count it does not have. If the data uses an empty string instead of null, the text is set to "" and the line sits there blank but still takes its layout space.

I don't want to change the default. The skip-on-null rule is written into the class comment, and the current caller relies on it as is. Some screens may fill the header in stages and expect earlier text to survive. So the new behaviour has to be opt-in, and a caller that never touches it must see exactly what it sees now.

The option is a private boolean `collapseEmptyLines`, false by default. It is exposed through `setCollapseEmptyLines` and `getCollapseEmptyLines`. Kotlin callers can then write `collapseEmptyLines = true` inside the `apply` block where the header is created. That matches how the cover is already configured through a setter (`setMShowingDetail`). I am not adding an XML attribute. The class reads no styleable attributes today, and a setter is enough for the one place that builds the header in code.

When the option is on, each line follows one rule. A value that is null or empty clears the text view and sets it to `View.GONE`. A non-empty value is set as before and makes the line `View.VISIBLE` again. Checking with `TextUtils.isEmpty` catches both forms of "missing", which is the point of collapsing. This needs an `android.text.TextUtils` import, which sits with the other `android` imports.

When the option is off, the code takes the same path as today. A null is skipped, and a non-null string, even an empty one, is set. Visibility is not touched. To keep that true, the call that restores visibility runs only while the option is on.

I keep the three private setters and route the restore through them. A small `revealLine` helper sets a view visible only when collapsing is enabled. `collapseLine` clears and hides a view. `shouldCollapse` combines the flag with the emptiness check. `setData` then reads almost as before: for each field it either collapses the line or, as before, calls the setter when the value is not null.

An alternative is one generic method that takes a view and a string and drops the three setters. That would merge nicely, but it moves more code than needed. It would also blur the `setTitle`/`setSubTitle`/`setCount` structure the rest of the class is built on. Another alternative is to always clear null lines without hiding them. That changes the default, which I ruled out, and it still leaves an empty gap. Hiding is what makes a missing count disappear from the layout.

Switching the option needs care. Turning it on does not rescan current content. It applies from the next `setData`, which is fine because the flag is meant to be set once at creation, before any data arrives. Turning it off after lines have been hidden would leave them gone forever, since nothing else in the class sets `VISIBLE`. So the setter shows all three text views again when it goes from true to false. Setting the same value twice returns early, so it never touches visibility needlessly.

The cover stays as it is. Clearing it would need some way to unbind `RoundPlayView`, and this class only calls `bindTimeItem`, `startPlaying`, `setShowingIndex` and `setMShowingDetail` on it. I would rather not guess at more of that API. So the existing comment about a null date info still holds, and the new docs talk only about text lines. The showing index is still set first in `setData`, and the order of title, subtitle and count is unchanged.

With the option on, the example above gives different results. After the second bind, the title shows "Rome". The subtitle and count have null text and are `GONE`, so the header shrinks to one line under the cover. If a third item with path "Rainy" and uri "3 photos" comes next, those two lines come back as `VISIBLE` with the new text. With a path of "" and the option on, the subtitle is hidden. With the option off, it is set to "" and stays visible, as today. The class comment needs a sentence so the skip-on-null rule is no longer stated as absolute, and the `setData` javadoc needs one stating both rules.

A test with a Robolectric context should pin down the following. First, with the default, binding "Paris"/"Sunny"/"12 photos" and then "Rome"/null/null leaves "Sunny" and "12 photos" on visible lines. Second, with the option on, the same sequence leaves the subtitle and count empty and `GONE`, and a later full item brings them back `VISIBLE`. Third, an empty string collapses only while the option is on. Fourth, switching the option off after a collapse makes all three lines visible again. Fifth, the getter reports what was set.

@@ -1,13 +1,15 @@
 /*
  * A header for a time detail screen made of a cover view that plays through a TimeItem, a title, a
  * subtitle and a count line. setData copies fields from a ScanProgressItem into these views,
- * skipping any that are null so earlier text stays in place, and binds the cover last. Colors are
- * chosen once in the constructor from the night-mode flag.
+ * skipping any that are null so earlier text stays in place, and binds the cover last. When empty
+ * lines collapse, a null or empty field instead clears its line and hides it. Colors are chosen once
+ * in the constructor from the night-mode flag.
  */
 package com.fenvaro.photos.gallery.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
     private final AppCompatTextView titleView;
     private final AppCompatTextView subTitleView;
     private final AppCompatTextView countView;
+    // When set, text lines without data are cleared and hidden instead of keeping earlier text.
+    private boolean collapseEmptyLines;
 
     private final void bindCover(TimeItem timeItem) {
         this.detailCover.bindTimeItem(timeItem);
@@ -42,34 +46,61 @@
 
     private final void setTitle(String title) {
         this.titleView.setText(title);
+        this.revealLine(this.titleView);
     }
 
     private final void setSubTitle(String subTitle) {
         this.subTitleView.setText(subTitle);
+        this.revealLine(this.subTitleView);
     }
 
     private final void setCount(String count) {
         this.countView.setText(count);
+        this.revealLine(this.countView);
+    }
+
+    private final boolean shouldCollapse(String text) {
+        return this.collapseEmptyLines && TextUtils.isEmpty(text);
+    }
+
+    private final void collapseLine(AppCompatTextView line) {
+        line.setText(null);
+        line.setVisibility(View.GONE);
+    }
+
+    // Only collapsing hides lines, so visibility is left alone while it is off.
+    private final void revealLine(AppCompatTextView line) {
+        if (this.collapseEmptyLines) {
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Sets the cover's showing index before binding, so the index is in place when binding starts
-     * playback; name, path and uri then go to title, subtitle and count in that order.
+     * playback; name, path and uri then go to title, subtitle and count in that order. A null field
+     * keeps the line's earlier text, unless empty lines collapse, in which case a null or empty field
+     * clears that line and hides it.
      */
     public final void setData(@NotNull ScanProgressItem timeDetailHeaderData) {
         this.setShowingIndex(timeDetailHeaderData.getPosition());
         String place = timeDetailHeaderData.getName();
-        if (place != null) {
+        if (this.shouldCollapse(place)) {
+            this.collapseLine(this.titleView);
+        } else if (place != null) {
             this.setTitle(place);
         }
 
         String weather = timeDetailHeaderData.getPath();
-        if (weather != null) {
+        if (this.shouldCollapse(weather)) {
+            this.collapseLine(this.subTitleView);
+        } else if (weather != null) {
             this.setSubTitle(weather);
         }
 
         String count = timeDetailHeaderData.getUri();
-        if (count != null) {
+        if (this.shouldCollapse(count)) {
+            this.collapseLine(this.countView);
+        } else if (count != null) {
             this.setCount(count);
         }
 
@@ -79,6 +110,27 @@
             this.bindCover(dateInfo);
         }
 
+    }
+
+    /**
+     * Chooses whether text lines without data are cleared and hidden. Off by default, which keeps
+     * earlier text on lines whose field is null. The choice applies from the next setData; turning it
+     * off shows every text line again.
+     */
+    public final void setCollapseEmptyLines(boolean collapse) {
+        if (this.collapseEmptyLines == collapse) {
+            return;
+        }
+        this.collapseEmptyLines = collapse;
+        if (!collapse) {
+            this.titleView.setVisibility(View.VISIBLE);
+            this.subTitleView.setVisibility(View.VISIBLE);
+            this.countView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final boolean getCollapseEmptyLines() {
+        return this.collapseEmptyLines;
     }
 
     public TimeDetailHeader(@NotNull Context context) {
